When the inspection entry screen is destroyed and recreated, for example after a rotation or while a child screen is in front, it forgets the visit record it was holding and falls back to the one it was first launched with. Anything a child screen handed back is lost, so later launches and visit reporting use outdated details. The current record should survive recreation.

The record has two sources that matter here. initView reads it from getIntent(), and onActivityResult replaces it with the child's copy when request code 11 comes back with RESULT_OK. That replacement only assigns the visitRecordEntity field; it never touches the launch intent. When Android destroys the activity and builds it again, the field starts empty, initView presumably runs once more, and getIntent() still carries the launch record. The child's copy is gone without any sign of it.

Take a launch with record A, followed by a child that returns record B with visit type HIS. Before recreation the field holds B. Under the present lines, a rotation at that point leaves the field holding A, and whatever the screen does next, probably including the visit post on leaving, works from A. With the record kept in the saved state, B goes into the bundle, initView briefly assigns A, and onRestoreInstanceState then assigns B. A cancelled child has a related problem: the comment in onActivityResult says the click has already set the visit type to HIS or NEW on the held copy. If the process is killed while the child is open, the launch intent comes back with its original contents, so that change is lost too. Saving the held object covers both cases.

One alternative is to write the record back into the launch intent each time it changes. That makes every place that replaces or alters the record responsible for a second copy, and a missed one brings the fault back. Saving at onSaveInstanceState reads the field once, when the system asks for it, however the record got there. The entity already travels as a serializable extra, so putSerializable needs nothing new from it, and I reuse the same key, visitRecordEntity, since the bundle is separate from the intent extras.

I restore in onRestoreInstanceState instead of in initView because initView receives no bundle and also serves the first launch. The order works out: the platform calls onRestoreInstanceState after onCreate and onStart, so it overrides the launch value, and it delivers a pending activity result after that, so a child's RESULT_OK copy still wins over the restored one. On a fresh launch the restore callback does not run, and the intent remains the only source. If the held record is null, null is saved and restored, which matches what the screen had before.

A test should launch with A, deliver a RESULT_OK result carrying B, recreate the activity and check that the record handed to the next child has B's contents. A second case should recreate while a child is open and then deliver its result, checking that the returned copy replaces the restored one. A third should recreate with no result at all and see A's contents kept. Comparisons should be on field values and not on identity, because the bundle may be serialized on the way.

@@ -98,7 +98,20 @@
             userName.setText(LoginManager.getUserName());
         }
 
+        // The launch intent never sees later replacements of the record, so after a recreation
+        // this value is only provisional until onRestoreInstanceState has run.
         visitRecordEntity = (VisitRecordEntity) getIntent().getSerializableExtra("visitRecordEntity");
+    }
+
+    /**
+     * Puts back the record that was held when the screen was destroyed. It runs after onCreate, so
+     * it overrides the launch record, and before a pending child result is delivered, so a copy
+     * returned by a child still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visitRecordEntity = (VisitRecordEntity) savedInstanceState.getSerializable("visitRecordEntity");
     }
 
     @Override
@@ -355,6 +368,16 @@
         }
     }
 
+    /**
+     * Keeps the record as it stands now, which may be a child's copy or one changed by a click,
+     * and not the one the screen was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("visitRecordEntity", visitRecordEntity);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
